The screen runner can only tap views named in -Dtaps. There is no way to press the system Back key as one of those steps. A run cannot close a popup or dialog the way a user would, or go back from a screen it opened, and so cannot show what the app does when the user backs out.

I'd like the step `@back` in -Dtaps (and in tests that call the tap helper) to press Back. The press should go to the topmost window, just as on a device. The closing summary must also keep working when backing out leaves the fragment container empty.

The runner reads -Dtaps, splits it on commas and passes each non-empty name to tap. Inside tap, getIdentifier tries the name as an id resource. If the result is 0, find searches the windows, newest first, for a TextView whose text equals the name exactly. The first shown match is clicked, or its list row's item click is performed, and the looper is drained. If nothing matches, tap throws "Nothing to tap: " plus the name. Every step is therefore a click on a view. Pressing the system Back key has no view, so a sequence of steps can never include it.

That leaves out real behaviour. Back is how a user closes a popup menu or a cancelable dialog, and how they leave a screen they opened from the main menu. On the main screen it probably finishes the activity or asks first. The output already prints whether the activity is finishing, but no run can reach a state where that answer would change because of Back.

Take -Dtaps set to "فهرست,@back" as an example. Today the first step opens the list. For the second, getIdentifier("@back", "id", …) skips the leading '@' and looks up an id named back, returning 0 when there is none. find then looks for a TextView reading "@back", finds none in any window, and the run stops with "Nothing to tap: @back".

With the change, the same steps press Back on the newest window after the list opens. The runner then draws and prints whatever screen results. An empty -Dtaps still splits to one empty name, which is still skipped. A list of ordinary names behaves exactly as before, because the new check runs only when the name equals the token.

The token is "@back". It cannot collide with an id, since tap checks for it before getIdentifier is ever called. It is also very unlikely to be the exact text of a view in an app whose labels are Persian. A bare word like "back" could be an id somewhere in the resources, and then the meaning of an existing step would silently change.

The token sits in a package-private constant, BACK. Tests in the same package can then write Start.tap(Start.BACK) instead of repeating the literal. tap checks for it first and hands off to a new static back() method. That keeps the existing tap signature, and every current caller passing a text or id gets exactly what it gets today.

For how to press Back, the code offers a tempting shortcut: the controller holds the activity, and calling onBackPressed on it would be one line. I do not take it, for two reasons. tap is static and receives no activity, so every caller would have to change. More importantly, a popup or dialog sitting above the activity would be skipped entirely. The activity would pop its back stack while the dialog stayed open, which is not what a device does.

tap already treats the newest entry of WindowManagerGlobal's window views as the one in front. back() follows the same convention and sends the key to that window. I dispatch a KEYCODE_BACK ACTION_DOWN event and then an ACTION_UP event through the window's own dispatchKeyEvent. The pair matters. The platform's Back handling in activities, and probably in dialogs and popup windows as well, starts tracking on the down event and acts only on a tracked, uncancelled up event. An up alone would be ignored.

A real press first goes through the input stages of the view root. Robolectric's windows are attached, so the key dispatcher state that tracking relies on is probably there. Routing through the decor view then reaches the activity's or dialog's callback, and from there the back-pressed handling, which pops the fragment back stack or finishes.

After the press, back() drains the main looper just as tap does after a click. Any fragment transaction or dismissal that Back posts then runs before the next step looks for views.

If neither event is handled, the press did nothing at all. That would make a later "Nothing to tap" confusing, so back() throws an AssertionError saying Back was not handled. This matches how tap already reports a step that could not be carried out. An activity's window always consumes Back, so this fires only in unusual cases, such as a top window that ignores keys.

There is a follow-on problem in the summary. It prints findFragmentById(container).getClass().getSimpleName() unguarded. If the first screen fragment was probably added with a back-stack entry, one Back pops it and leaves the container empty. findFragmentById then returns null, and the run dies with a NullPointerException after the PNG has been written but before the toast, started-activity and finishing lines print.

I hold the result in an Object, so no fragment class needs to be imported, and print "none" when it is null. This is the only change to the output text. When a fragment is present, the line is unchanged. The comment above the prints must say so, and the file's opening comment and the taps-loop comment should mention that a step can be the Back key.

A test of this should check a few things. With "@back" alone on the main screen, the finishing line reports the activity's real answer instead of always false. After "فهرست,@back", the printed screen is whatever the container holds after popping, or "none". And a normal list of taps such as the ones the browsing and startup tests use still behaves the same, including the close button on the alert dialog. Backing out of that alert is one case to try by hand: whether it closes depends on whether the dialog is cancelable, and back() reports it faithfully either way.

Lastly, the screenshot loop still draws every window in WindowManagerGlobal. A popup dismissed by Back has been removed from that list by the time of drawing, so it no longer appears in target/screen.png.

@@ -1,5 +1,5 @@
-// The app's start: Robolectric, its host here, runs MainActivity, taps the views named in -Dtaps (texts or ids),
-// delivers the push alert in -Dalert, and writes the screen to target/screen.png.
+// The app's start: Robolectric, its host here, runs MainActivity, taps the views named in -Dtaps (texts or ids,
+// or @back for the system Back key), delivers the push alert in -Dalert, and writes the screen to target/screen.png.
 package air.com.arsnetworks.poems;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
+     * The step name that presses the system Back key instead of tapping a view. It cannot be an id
+     * resource name, because resource names never contain '@', so no existing step changes meaning.
+     */
+    static final String BACK = "@back";
+
+    /**
      * Prepares the environment before the activity exists: every MediaPlayer source reports a 1500
      * ms duration, AsyncTasks run inline, and binding to BackgroundMusicService returns the binder
      * of a service built here, so the activity's bind succeeds. It then sets up MainActivity and
@@ -55,7 +62,14 @@
         return controller;
     }
 
+    /**
+     * Taps the view with id or exact text name, or presses Back when name is BACK.
+     */
     static void tap(String name) {
+        if (BACK.equals(name)) {
+            back();
+            return;
+        }
         Application application = RuntimeEnvironment.getApplication();
         // getIdentifier returns 0 when name is not an id resource, and then name is matched
         // against view text instead.
@@ -75,6 +89,25 @@
             }
         }
         throw new AssertionError("Nothing to tap: " + name);
+    }
+
+    /**
+     * Presses the system Back key on the newest window, so a popup or dialog above the activity
+     * gets it first, as it would on a device. The key goes down and then up through the window's
+     * own dispatch, which lets the window track the press and act on the release: a popup or a
+     * cancelable dialog closes, and the activity pops its fragment back stack or finishes.
+     */
+    static void back() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View window = windows.get(windows.size() - 1);
+        boolean down = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (!down && !up) {
+            throw new AssertionError("Back was not handled");
+        }
+        // Idling runs the back stack pop or dismissal that Back posted, so the next step sees the
+        // screen underneath.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,7 +153,8 @@
         }
         ActivityController<MainActivity> controller = launch(intent);
         for (String name : System.getProperty("taps", "").split(",")) {
-            // Splitting an empty property yields one empty name, which is skipped here.
+            // Splitting an empty property yields one empty name, which is skipped here. A name
+            // equal to BACK presses the Back key instead of tapping.
             if (!name.isEmpty()) {
                 tap(name);
             }
@@ -144,10 +178,11 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Prints the fragment in the container, the last toast, the next started activity and
-        // whether the activity is finishing.
-        System.out.println("Screen: " + controller.get().getSupportFragmentManager()
-                .findFragmentById(air.com.arsnetworks.poems.ferdosi.R.id.container).getClass().getSimpleName());
+        // Prints the fragment in the container, or none once Back has emptied it, the last toast,
+        // the next started activity and whether the activity is finishing.
+        Object fragment = controller.get().getSupportFragmentManager()
+                .findFragmentById(air.com.arsnetworks.poems.ferdosi.R.id.container);
+        System.out.println("Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         System.out.println("Finishing: " + controller.get().isFinishing());
